When a `boundary_box` entry in a motion event cannot be read as an array, the constructor crashes with a NullPointerException instead of the JSONException it declares. Code that handles JSONException around event parsing probably lets this through. A box with fewer than four values does throw JSONException, but the message is a generic index error that does not say which box was wrong.

Every unreadable or too-short box should raise JSONException, and the message should name the position of that box in `boundary_box`. Well-formed boxes must parse exactly as they do now.

The constructor reads `boundary_box` as a text, turns it into an array with `Utils.stringToJsonArray`, and then passes each element's text through the same helper again. It reads positions 0 to 3 of each result with `getDouble`. The same helper is used for the area id and for the outer box list, and both of those results are checked against null. So the helper probably returns null for a text it cannot read. The inner call is the one place where that null is not checked.

The inner result goes straight into `boxes.getDouble(0)`. An element such as "oops", or an empty string, therefore ends in a NullPointerException. That is the problem. The class comment promises JSONException for missing keys, and the constructor declares only JSONException. Camera2 builds these events one per entry of a movement list, and its error handling is probably written around JSONException. An NPE from one damaged box would get past that handling instead of being treated as bad data.

A second, smaller gap sits on the same path. A box like "[0.1,0.2]" does fail with JSONException today, but only when `getDouble(2)` runs past the end. The message is then whatever index-out-of-range text the library produces. Nothing in it says the problem is in `boundary_box`, or which element caused it. Events can carry several boxes, so the position is the useful part of the report.

I will move the per-box work into a private method on MotionEvent2, `parseBoundaryBox(String boxText, int index)`. It parses the text, checks for null, checks the length, fills a `BoundaryBox` and returns it. The loop in the constructor then shrinks to a single add per element. The method has to be an instance method, because `BoundaryBox` is an inner class and needs an enclosing instance, exactly as `new BoundaryBox()` in the constructor does now.

A null parse result throws "boundary_box[i] is not an array: " followed by the text. A result with fewer than four elements throws "boundary_box[i] has n values, expected 4". Both are JSONException, created with the String constructor the org.json package already offers.

I considered quietly skipping a bad box and keeping the rest of the event. That would change the documented contract from "bad input throws" to "bad input is dropped". Callers would also lose any sign that the data was damaged, and today a short box already aborts the event. Throwing JSONException keeps the current outcome for short boxes and brings unreadable boxes into line with it. I also rejected requiring exactly four values. Today a box with five or more numbers is accepted and only the first four are read. Rejecting it would break input that works now, and the task does not ask for that.

Here is what stays the same. The positions are still read in the order 0, 1, 2, 3 into `position0` through `position3`, and the boxes are added in the order of `boundary_box`. An unreadable outer `boundary_box` text still leaves an empty list, because the outer null check is untouched. An empty outer array also still gives an empty list. A non-numeric value inside a well-sized box still fails inside `getDouble` with the library's JSONException. Only the null case and the too-short case get the new messages. The area id handling, `start`, `finish` and `objectType` are not touched.

Two examples show the difference. For ["[0.1,0.2,0.3,0.4]","oops"], the present code adds the first box and then, if the helper gives null for "oops", throws a NullPointerException on the second. With the new method it adds the first box and then throws JSONException "boundary_box[1] is not an array: oops". For ["[0.1,0.2]"], the present code throws JSONException from `getDouble(2)` with a generic range message. The new code throws "boundary_box[0] has 2 values, expected 4" before reading any value. A single well-formed box, ["[0.1,0.2,0.3,0.4]"], gives one box with 0.1, 0.2, 0.3 and 0.4 under both versions.

The class comment has to mention that a malformed box text throws JSONException. The comment above the loop also has to say that one bad box ends the whole event. Tests should cover these cases:
- an element the helper cannot parse yields JSONException carrying its index;
- a two-value box yields the "has 2 values" message;
- a four-value box keeps its positions in order;
- a five-value box is still accepted with its first four numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds a motion event from JSON in which the area id and the boundary boxes are themselves JSON
  * array texts, parsed a second time through Utils.stringToJsonArray. Missing keys throw
- * JSONException to the caller. A non-numeric start or finish throws NumberFormatException.
+ * JSONException to the caller, and so does a boundary box text that is not an array of at least
+ * four numbers. A non-numeric start or finish throws NumberFormatException.
  */
 package com.ellaren.domain.model;
 
@@ -31,20 +32,37 @@
             boundaryBoxList = new ArrayList<>();
             // Each element of this array is again a text holding four numbers. For example,
             // ["[0.1,0.2,0.3,0.4]"] yields one box with position0 0.1 through position3 0.4, in
-            // that order.
+            // that order. A box text that cannot be read this way ends the whole event with a
+            // JSONException naming its index.
             JSONArray boundaryBox = Utils.stringToJsonArray(eventJson.getString("boundary_box"));
             if(boundaryBox != null) {
                 for (int i = 0; i < boundaryBox.length(); i++) {
-                    JSONArray boxes = Utils.stringToJsonArray(boundaryBox.getString(i));
-                    BoundaryBox item = new BoundaryBox();
-                    item.position0 = boxes.getDouble(0);
-                    item.position1 = boxes.getDouble(1);
-                    item.position2 = boxes.getDouble(2);
-                    item.position3 = boxes.getDouble(3);
-                    boundaryBoxList.add(item);
+                    boundaryBoxList.add(parseBoundaryBox(boundaryBox.getString(i), i));
                 }
             }
         }
+    }
+
+    // Turns one element of boundary_box into a box. Utils.stringToJsonArray gives null for a text
+    // it cannot read, so that case and a box with fewer than four values are reported as
+    // JSONException with the index of the offending element, like a missing key would be.
+    // Values past the fourth are ignored.
+    private BoundaryBox parseBoundaryBox(String boxText, int index) throws JSONException {
+        JSONArray boxes = Utils.stringToJsonArray(boxText);
+        if(boxes == null) {
+            throw new JSONException("boundary_box[" + index + "] is not an array: " + boxText);
+        }
+        if(boxes.length() < 4) {
+            throw new JSONException("boundary_box[" + index + "] has " + boxes.length()
+                    + " values, expected 4");
+        }
+
+        BoundaryBox item = new BoundaryBox();
+        item.position0 = boxes.getDouble(0);
+        item.position1 = boxes.getDouble(1);
+        item.position2 = boxes.getDouble(2);
+        item.position3 = boxes.getDouble(3);
+        return item;
     }
 
     public List<BoundaryBox> getBoundaryBoxes() {
